When the preview is too tall or fails to load, the page falls back to downloading the original image. In that path the loading dialog closes as soon as decoding of the downloaded file begins, not when the image actually appears. If the downloaded file cannot be decoded, nothing reports it: the dialog is already gone, no message is shown, and the view may stay empty.

The fallback should end in one of two clear states. Either the original image is shown, or the placeholder stays with a failure message. Zoom handling should follow the placeholder too.

The activity has two loading stages. First it asks Glide for a styled preview. If that preview is taller than 1.5 screen heights, or if it fails, `downloadImageToShow` runs. That method shows a loading dialog and hands the original URL to `ImageDownloadUtils.downLoadFile`. On `onSuccess` it asks Glide to decode the downloaded file into a `SimpleTarget`. On `onFail` it dismisses the dialog and shows the "图片加载失败" toast. The screen is launched from the photo detail fragment through a plain Intent, so this fallback is the only way a tall original ever reaches the user.

The weak spot is the order of events inside `onSuccess`. `Glide.with(...).into(...)` only starts an asynchronous request. `dismissLoadingDialog()` is called on the next line, before the bitmap exists, and a comment even records that the dialog closes "when the decode starts, not when the bitmap is ready". The inner `SimpleTarget` also overrides only `onResourceReady`. When the downloaded file is truncated, is not an image, or cannot be decoded for any other reason, Glide calls the target's `onLoadFailed`. The inherited implementation does nothing there, so the failure is silently swallowed.

Take a 1080x1920 screen as a concrete case. The preview comes back 3000 px tall, which is more than 1920 × 1.5 = 2880. The tall branch resizes the view to 1080 minus 30dp wide and 1920 minus 80dp tall and calls `downloadImageToShow`, without ever setting the preview on the view. The download succeeds and the decode begins. The dialog vanishes at once. If the decode then fails, the user sees a resized, empty area with no spinner and no message. If the decode succeeds but takes a while, there is still a visible gap between the spinner disappearing and the picture appearing.

The preview-failure branch has a smaller flaw of the same kind. `onLoadFailed` sets the placeholder with `photoView.setImageResource(R.mipmap.photo_detail_h_laoding_image)` and goes straight to the download. It never calls `mAttacher.update()`. The file's own rule is that the attacher is updated after every image change, so the zoom matrix keeps describing whatever the view held before.

My plan is to move the dialog dismissal into the decode target's `onResourceReady`, right after `setImageBitmap` and `mAttacher.update()`. The spinner then stays up until the original is actually on screen. I will also add an `onLoadFailed` override to that target, so a failed decode ends the same way a failed download does.

"Ends the same way" should mean one shared piece of code, not two copies that drift apart. I will put the failure ending in a small private method that shows the placeholder, dismisses the dialog and shows the existing toast text. `onFail` and the new decode-failure override will both call it. The toast text and duration stay exactly as they are today.

The failure ending will also set the placeholder. In the tall-preview case the view was resized and never given any image, so a failed fallback would otherwise leave it empty. In the preview-failure case the placeholder is already there, and setting it again is harmless. The old `onFail` comment says the view keeps whatever it showed before. That is no longer true, so the comment goes, and the new helper carries a short note about why the view may be empty at that point.

Setting the placeholder and updating the attacher belong together. I will put that pair in a second small helper and use it both in the preview's `onLoadFailed` and in the failure ending. That fixes the missing `mAttacher.update()` in the first branch without repeating the resource id. The comment above the preview branch, "The placeholder stays visible while the original is downloaded as a fallback", stays true.

I considered simply moving `dismissLoadingDialog()` into `onResourceReady` and stopping there. That closes the timing gap, but a decode failure would then leave the dialog open indefinitely, which is worse than today. The decode failure has to be handled in the same step. I also considered adding a Glide error placeholder through `RequestOptions.error(...)`. However, the target is a `SimpleTarget<Bitmap>` that writes into the view by hand, so an error drawable would only be passed to `onLoadFailed` and would still need explicit handling there. Handling it directly in the override is clearer and keeps both request options unchanged.

On edge cases: the early return in `onSuccess` for a destroyed activity is untouched. No new Glide request starts after destruction, exactly as before. If the activity is destroyed while a decode is in flight, Glide probably clears the request rather than delivering a result, so neither new callback would run. `dismissLoadingDialog` may now be reached from `onResourceReady`, from the decode failure or from `onFail`, but each download takes at most one of those routes, so it still runs at most once per fallback. The tall-preview branch, the 1.5 factor, the layout sizing and the styled URL rule are all left alone. For a 2000 px preview on the same 1920-high screen, 2000 is below 2880, so the preview is shown directly and none of this code runs.

After the change, the 3000 px example behaves as follows. The dialog appears when the download starts. It stays up through the download and the decode, and it closes in the same callback that places the original bitmap and updates the attacher. If the decode fails, the view shows the placeholder, the attacher is updated for it, the dialog closes and "图片加载失败" appears. When the preview itself fails, the placeholder now comes with an attacher update, and a later download or decode failure ends in that same placeholder-and-toast state.

A test for this is most practical as an instrumentation test. It should drive the download callback with a path to a file that is not an image, then check three things: the dialog is gone only after Glide reports the failure, the view holds the placeholder drawable, and the failure toast was shown. A second case should pass a valid image file and check that the dialog is still showing until the bitmap is set on the view, and dismissed after. A third case should force the preview to fail and check that the attacher sees the placeholder's dimensions rather than stale ones.

@@ -104,7 +104,7 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 // The placeholder stays visible while the original is downloaded as a fallback.
-                photoView.setImageResource(R.mipmap.photo_detail_h_laoding_image);
+                showPlaceholder();
                 downloadImageToShow();
             }
         }));
@@ -128,19 +128,41 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         photoView.setImageBitmap(resource);
                         mAttacher.update();
+                        // The dialog stays up until the downloaded file is decoded and shown.
+                        dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // A downloaded file that cannot be decoded ends like a failed download.
+                        showLoadFailed();
                     }
                 });
-                // The dialog closes when the decode starts, not when the bitmap is ready.
-                dismissLoadingDialog();
             }
 
             @Override
             public void onFail() {
-                // On download failure the view keeps whatever it showed before, such as the
-                // placeholder set on a failed preview.
-                dismissLoadingDialog();
-                Toast.makeText(PhotoImageDetailActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Shows the placeholder, used while the original is fetched and when it cannot be shown.
+     */
+    private void showPlaceholder(){
+        photoView.setImageResource(R.mipmap.photo_detail_h_laoding_image);
+        mAttacher.update();
+    }
+
+    /**
+     * Ends a failed fallback load: placeholder on screen, dialog closed, failure message shown.
+     */
+    private void showLoadFailed(){
+        // A preview that was too tall was never shown, so the view may be empty at this point.
+        showPlaceholder();
+        dismissLoadingDialog();
+        Toast.makeText(PhotoImageDetailActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
